When a page calls showLoading, showEmpty, showContent or showNetError before it has called setLoadSir, the call is silently thrown away. A page that starts a request, or already knows its data is empty, before the target view is wrapped ends up showing LoadSir's default page instead of the state it asked for. The base page should remember the most recently requested state and show it as soon as the view is registered. Pages that register first and then switch states, or that never register at all, should behave exactly as they do now.

Today each show method starts by checking mLoadService for null and does nothing when it is null. mLoadService is only assigned inside setLoadSir, so any show call made before registration is lost. The class header even states that the show methods do nothing until then. When setLoadSir finally runs, LoadSir.getDefault().register wraps the view and shows whatever default callback LoadSir is configured with. The page's earlier request has vanished, and the screen can disagree with what the page believes it is showing.

That ordering is easy to get into. A subclass may kick off a request or decide a list is empty in onCreate, or early in onBindView, and only call setLoadSir once its content view is ready. Nothing warns it; the call just has no effect. The fix belongs in this base class, because the base class decided to hide mLoadService behind the show methods in the first place.

I want every show method to record which state was asked for, and then apply it if a service exists. setLoadSir will then re-apply the recorded state right after registering. I'll keep that state as a Class<? extends Callback>. LoadingCallback, EmptyCallback and NetErrorCallback are already passed to showCallback that way, so they fit naturally. For the content state I'll use LoadSir's own SuccessCallback class as the marker. When the marker is seen, the helper calls showSuccess rather than showCallback, so the content path keeps going through exactly the call it uses today. A null field means nothing has been requested yet. In that case setLoadSir leaves LoadSir's default alone, so pages that never call a show method before registering see no difference.

I considered two other approaches. One is a queue of every call made before registration. That is pointless, since only the last state can be visible. The other is an enum of states with a switch. That would duplicate the callback classes the code already names. A single field plus two small private helpers is the least machinery. One helper, requestState, records the state and applies it when possible. The other, applyState, turns the class into showSuccess or showCallback. Both stay private, so nothing new becomes part of the subclass API.

The effect on re-registration needs thought. The existing comment says a second setLoadSir call replaces the service the show methods use. From now on, that new service immediately shows the last requested state rather than LoadSir's default. I think that is the more consistent behaviour: a page that re-wraps a view keeps showing what it last asked for. I'll extend the comment to say so. The mLoadService field comment also needs to change, because the null check no longer means "do nothing" but "only remember". The class header needs rewording too.

Here are two examples. SearchFragment calls setLoadSir on layout_content and then showLoading. Before and after the change, showLoading finds a service and shows LoadingCallback; the only new thing is that the state is also recorded. Now take a page that calls showEmpty first and setLoadSir afterwards. Today the showEmpty call returns without effect, and the registered view shows LoadSir's default callback. With the change, mRequestedState holds EmptyCallback.class, and setLoadSir shows EmptyCallback right after registering. A page that calls showLoading, showEmpty and showContent but probably never registers, as AllCategoryFragment seems to, stays a no-op, because applyState is only reached once a service exists.

Two imports are needed: Callback and SuccessCallback from the com.kingja.loadsir.callback package of the library the file already uses. LoadService.showCallback already accepts a Class<? extends Callback>, so the helper's parameter type matches what the show methods pass today. Public signatures and onRetryBtnClick stay as they are.

A test should check three things. A show call before setLoadSir results in that callback being shown once the view is registered. A show call after registration still switches immediately, and showContent still ends in showSuccess. When no show call precedes registration, the default callback LoadSir picks is left untouched. A further case worth covering is a second setLoadSir on another view: it should come up in the last requested state.

@@ -1,8 +1,9 @@
 /*
  * Base of all pages. onCreateView takes setLayout()'s result, inflating it when it is an Integer,
  * binds the @BindView fields and then calls onBindView. A page that calls setLoadSir can switch
- * that view between loading, content, empty and network-error states; until then the show methods
- * do nothing. Every lifecycle event is pushed into a subject that bindToLifecycle() watches for
+ * that view between loading, content, empty and network-error states; a state requested before
+ * setLoadSir is remembered and shown once the view is registered. Every lifecycle event is pushed
+ * into a subject that bindToLifecycle() watches for
  * ON_DESTROY.
  */
 package com.home.udianshijia.base;
@@ -22,6 +23,8 @@
 import com.home.udianshijia.base.loadsir.EmptyCallback;
 import com.home.udianshijia.base.loadsir.LoadingCallback;
 import com.home.udianshijia.base.loadsir.NetErrorCallback;
+import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -45,9 +48,14 @@
     protected SupportActivity mActivity;
 
     /**
-     * Null until setLoadSir runs, which is why each show method checks it first.
+     * Null until setLoadSir runs; until then the show methods only record the wanted state.
      */
     private LoadService mLoadService;
+
+    /**
+     * 最近一次请求的状态；SuccessCallback 表示内容页，null 表示还没有请求过
+     */
+    private Class<? extends Callback> mRequestedState;
 
     // 生命周期事件，bindToLifecycle() 的请求在 ON_DESTROY 时结束
     private final BehaviorSubject<Lifecycle.Event> mLifecycleSubject = BehaviorSubject.create();
@@ -94,34 +102,45 @@
      */
     protected void setLoadSir(View view) {
         // Only the latest registration is kept; calling it again replaces the service the show
-        // methods use.
+        // methods use. A state requested earlier is shown on the new service right away.
         mLoadService = LoadSir.getDefault().register(view, v -> onRetryBtnClick());
+        if (mRequestedState != null) {
+            applyState(mRequestedState);
+        }
     }
 
     protected void onRetryBtnClick() {
     }
 
     public void showLoading() {
+        requestState(LoadingCallback.class);
+    }
+
+    public void showContent() {
+        requestState(SuccessCallback.class);
+    }
+
+    public void showEmpty() {
+        requestState(EmptyCallback.class);
+    }
+
+    public void showNetError() {
+        requestState(NetErrorCallback.class);
+    }
+
+    // 记录请求的状态，已经 setLoadSir 时立即显示
+    private void requestState(Class<? extends Callback> state) {
+        mRequestedState = state;
         if (mLoadService != null) {
-            mLoadService.showCallback(LoadingCallback.class);
+            applyState(state);
         }
     }
 
-    public void showContent() {
-        if (mLoadService != null) {
+    private void applyState(Class<? extends Callback> state) {
+        if (state == SuccessCallback.class) {
             mLoadService.showSuccess();
-        }
-    }
-
-    public void showEmpty() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(EmptyCallback.class);
-        }
-    }
-
-    public void showNetError() {
-        if (mLoadService != null) {
-            mLoadService.showCallback(NetErrorCallback.class);
+        } else {
+            mLoadService.showCallback(state);
         }
     }
 
